The network locations offered to a viewer are always looked up in the language resolved for the web request. A viewer page shown in another language has no way to ask for locations in that language. Let a request optionally name it through a `locationLocale` parameter, such as `fr` or `fr_CA`. Requests that omit it, or send something unusable, must behave as they do now.

Today the language for the lookup comes from one source. The method builds a `RequestContext` from the request, takes its locale and keeps only `getLanguage()`, so `en_US` becomes `en`. Nothing else about the request can influence `strLocale`. If the viewer page runs in French while the web application resolves `en_US` for the session, the lookup is made with `en`, and the page cannot say otherwise. The location names a user picks from probably depend on that value, which is why the choice matters.

I want the option to travel with the request rather than as an extra method argument. I know of a caller that does `new DctmViewerController().getNetworkLocationsImpl(request, response)`, and that has to keep compiling and keep getting what it gets today. A request parameter leaves the signature alone. It also matters that this caller constructs the controller itself, so no injected fields are filled in; the language choice must therefore depend on nothing but the request, and a static helper makes that plain. I avoid the bare name `locale`, because Spring's locale change interceptor uses it by default and a request may already carry it for that purpose. `locationLocale` keeps the two meanings apart.

The helper reduces the parameter to a language just as the present code reduces the resolved locale. It trims the value, takes what stands before the first underscore or hyphen, and accepts it only if it is two or three letters. It then goes through `new Locale(language).getLanguage()`, which lower-cases it and applies the same language code normalisation that the request locale already gets. With a resolved locale of `en_US`, a request carrying `locationLocale=fr_CA` gives `en` under the present lines and `fr` under the new ones. `zh-Hant-TW` gives `zh`, and `FR` gives `fr`.

Anything that does not fit falls back to the request locale instead of failing. An absent parameter, an empty one, `_CA` or `english` all still give `en` in that same setting. I prefer this to rejecting the request, since a wrong language hint is a poor reason to deny the user a list of locations. The helper is called inside the same `try`, at the point where the `RequestContext` is built now, so the fallback path runs in the same place as before. When a usable language is supplied, no `RequestContext` is needed and none is created.

A test should pin down the language handed to the lookup for a missing parameter, a plain language, a language with a region in both separator styles, upper case, and an unusable value. One thing still has to be checked: reading a parameter from a form post consumes the body, so nothing later should expect to read the raw stream. For a request that only fetches locations, that is probably not a concern.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +75,29 @@
 	}
        
 	/**
+	 * Optional request parameter that names the language for the network location lookup, for
+	 * example fr, fr_CA or fr-CA.
+	 */
+	private static final String LOCATION_LOCALE_PARAMETER = "locationLocale";
+
+	/**
+	 * Returns the language asked for in the request parameter. When the parameter is absent or
+	 * does not start with a two or three letter language, the language of the request locale is
+	 * returned. Only the request is used, so this also works on an instance without injection.
+	 */
+	private static String getLocationLanguage(HttpServletRequest request) {
+		String requestedLocale = request.getParameter(LOCATION_LOCALE_PARAMETER);
+		if (requestedLocale != null) {
+			String language = requestedLocale.trim().split("[_-]", 2)[0];
+			if (language.matches("[A-Za-z]{2,3}")) {
+				// Locale normalises the code in the same way as for the request locale.
+				return new Locale(language).getLanguage();
+			}
+		}
+		return new RequestContext(request).getLocale().getLanguage();
+	}
+
+	/**
 	 * The bean is created before the lookup. So when a DfException occurs, the error is logged and
 	 * the bean is returned with no items set, rather than as null.
 	 */
@@ -85,10 +109,9 @@
 
 		try {
 			
-			RequestContext rc = new RequestContext(request);
-			// Only the language part of the request locale is passed to the lookup, for example en
-			// for en_US.
-			String strLocale = rc.getLocale().getLanguage();
+			// Only the language part of the requested locale or of the request locale is passed to
+			// the lookup, for example en for en_US.
+			String strLocale = getLocationLanguage(request);
 
 			networkLocations = new NetworkLocationsBean();
 			List<NetworkLocationInfoBean> locationList = new ArrayList<NetworkLocationInfoBean>();
